The GSB image screen gives no feedback on where a new photo is being taken. When no image is on the server yet, the coordinates that will be uploaded are read silently, and the location field stays empty until the screen is opened again.

A successful upload also leaves the screen half-finished. The image can still be tapped for another capture, and nothing shows what was stored. An image found on the server, by contrast, locks the screen and displays its coordinates.

The coordinates should show as soon as they are read. After a successful upload, the screen should end in the same finished, locked state as when an image already exists.

Today the fragment has two ways of reaching a finished GSB step. The first is checkMaintenance. When GetMaintenanceGSBImage reports an existing image, its mDisableProgress makes mImvAttendanceImage unclickable, writes Date into mTvDate, writes sLat and sLong into mTvLocation, decodes sEncodedImage into the image view and sets isNext. The second is submitToServer. When MaintenanceGSBImageAdd succeeds, it only sets isNext and shows a toast. The submit button stays hidden because it was hidden when the request started, but the image stays clickable and mTvLocation stays blank.

Before that, checkAttendance reads GPSTracker once and stores the values as text in sLat and sLong. It never shows them. The user takes the photo and presses submit without seeing which position goes with it. For the existing-image case, the file's own comment says the coordinates are laid out as latitude, a space, then longitude, so the data needed for the display is already there.

The cause is simply that the "finished" behaviour lives inline in one callback only. I want one private method that both success paths call, so the two paths cannot drift apart again. It will lock the image against a new capture, show sLat and sLong in mTvLocation in the existing format, and set isNext. I name it showCompletedImage.

The date and the bitmap stay out of that method on purpose. Date is only filled from PlanDate in getOutPutClass of the lookup, so after an upload it is still null. I don't want to invent a date format on the client that the server may not match. The bitmap after an upload is the freshly captured one, which the base class probably already shows, so decoding sEncodedImage again would only repeat work. The existing-image branch therefore keeps its own mTvDate.setText(Date) and setImageBitmap calls and then calls the shared method.

That branch now runs its steps in a different order: date, bitmap, then lock, location and isNext. The old order was lock first. It all happens in one callback on the UI thread, so nothing can observe the in-between state, and the end result is identical to today. Failure paths are untouched. A failed lookup still changes nothing, and a failed upload still shows the toast and makes mBtnSubmit visible for a retry.

In checkAttendance, I write the freshly read coordinates into mTvLocation right after sLat and sLong are set and before captureImage starts. The text shown is exactly the text that submitToServer will put into the Lat and Long keys, so what the user sees is what gets sent. If the capture is cancelled, the location stays on screen until the next attempt overwrites it. That seems right, since sLat and sLong keep those values too.

An example: suppose the tracker reports latitude 12.5 and longitude 77.25, and no image exists yet. Today sLat becomes "12.5" and sLong "77.25", but mTvLocation shows nothing. After a successful upload, isNext is true while the image can still be tapped. With the change, mTvLocation reads "12.5 77.25" as soon as checkAttendance runs. After a successful upload it still reads "12.5 77.25", the image no longer responds to taps, and Next moves on to Before Image. Now suppose the server instead returns an image with lat "12.4" and longitude "77.3". Both before and after the change the screen shows "12.4 77.3", the plan date and the stored bitmap, and it is locked.

An edge case is the tracker having no fix. It then probably reports 0.0, so "0.0 0.0" would appear. I consider that useful rather than harmful, because the user can now see a bad position before uploading, where today it goes to the server unseen. Rejecting such captures would be a separate decision and is not part of this feature. Another case is the lookup answering after a capture has started. Its values replace sLat and sLong, as the existing comment already says, and the shared method shows the server's coordinates, which is consistent with the locked state.

Several comments need mending. The class header should describe checkAttendance showing the position and a successful upload leaving the screen in the same finished state. The isNext field comment should note that both paths also lock the image. The submit callback comment should say that success blocks a new capture, not only a second send. Callers are unaffected: ChangeFragActivity still just constructs the fragment, and the title stays "GSB Image".

A test should pin down three things. First, after checkAttendance, mTvLocation holds sLat, a space, then sLong. Second, after a successful MaintenanceGSBImageAdd, the image view is not clickable, isNext is true and the location text is unchanged. Third, after a failed upload, the submit button is visible again and the image stays clickable.

@@ -2,9 +2,10 @@
  * Runs the GSB image step of a maintenance job by filling in the hooks of GSBImageClass.
  * checkMaintenance asks the server whether a GSB image exists for this maintenance and outlet and,
  * if so, shows it with its plan date and coordinates. checkAttendance reads the current GPS
- * position, shows the submit button and starts a capture, and submitToServer uploads the image
- * with those coordinates. The isNext flag, set by either server success, gates the Next menu item
- * that moves on to the Before Image screen.
+ * position, shows it, shows the submit button and starts a capture, and submitToServer uploads the
+ * image with those coordinates. Either server success leaves the screen in the same finished
+ * state: the image is locked against a new capture, its coordinates are shown and the isNext flag
+ * is set, which gates the Next menu item that moves on to the Before Image screen.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.gsb;
 
@@ -42,6 +43,7 @@
     String Date;
     /**
      * Stays false until an existing image is found or an upload succeeds; the Next item checks it.
+     * Both of those paths also lock the image against a new capture.
      */
     Boolean isNext = false;
 
@@ -66,7 +68,23 @@
         GPSTracker gpsTracker = new GPSTracker(getActivity());
         sLong = String.valueOf(gpsTracker.getLongitude());
         sLat = String.valueOf(gpsTracker.getLatitude());
+        // Shown right away so the position can be checked before submitting; it is the same text
+        // that will be sent, and a cancelled capture leaves it in place until the next try.
+        mTvLocation.setText(sLat + " " + sLong);
         captureImage();
+    }
+
+    /**
+     * Puts the screen in its finished state once the GSB image is on the server, whether it was
+     * found there by checkMaintenance or just uploaded by submitToServer: the image can no longer
+     * be tapped for a new capture, the coordinates it was stored with are shown, and Next is
+     * allowed.
+     */
+    private void showCompletedImage() {
+        mImvAttendanceImage.setClickable(false);
+        // Latitude then longitude, separated by a space.
+        mTvLocation.setText(sLat + " " + sLong);
+        isNext = true;
     }
 
 
@@ -91,15 +109,12 @@
                 progressBar.dismissProgressDialog();
                 if (status) {
 
-                    // Existing image: further captures are blocked, and the date, location and
-                    // image are filled from what getOutPutClass stored; on failure nothing changes
-                    // here.
-                    mImvAttendanceImage.setClickable(false);
+                    // Existing image: the date and image are filled from what getOutPutClass
+                    // stored, then showCompletedImage blocks further captures and shows the
+                    // stored location; on failure nothing changes here.
                     mTvDate.setText(Date);
-                    // Latitude then longitude, separated by a space.
-                    mTvLocation.setText(sLat + " " + sLong);
                     mImvAttendanceImage.setImageBitmap(Util.convertStringToImage(sEncodedImage));
-                    isNext = true;
+                    showCompletedImage();
                 }
             }
 
@@ -164,10 +179,11 @@
             @Override
             public void mDisableProgress(Boolean status) {
                 progressBar.dismissProgressDialog();
-                // Success leaves the submit button hidden so the same image is not sent twice;
-                // failure shows it again for a retry.
+                // Success leaves the submit button hidden so the same image is not sent twice and
+                // blocks a new capture, as for an image already on the server; failure shows the
+                // button again for a retry.
                 if (status) {
-                    isNext = true;
+                    showCompletedImage();
                     toast("Submitted Successfully");
                 } else {
                     toast("Network issue please try again");
